When a signed-in check fails, callers only get a NoAuthAccountFoundException with the fixed message "Anonymous account found." The exception is the same whether the access token is missing, the token is present but its secret is missing, or both are present but no usable user id is stored. That makes a half-written or damaged account look exactly like a plain anonymous user, and screens or error reports cannot tell them apart. The exception should say which of these causes applied. The message, the existing constructor and all current results must stay as they are.

Most gated readers in AccountUtils make the same decision in the same way. canAccessInbox, getAccountPermissions, canMessage and getUserId each read "access_token" from the "account_preferences" SharedPreferences. Only when that is non-empty do they read "access_token_secret". They fold both into a single boolean anonymous, log it, and throw a bare NoAuthAccountFoundException when it is true. getUserId has a second exit: with the token pair in place, it reads "user_id" with a default of -1 and throws the same bare exception when the value is -1 or lower. getAccountInfo and getAccessToken take a different route through AccountPreferences.isAnonymous(), but they also end in the same no-argument constructor.

The exception has one constructor, and it hard-codes the message "Anonymous account found." So three different states reach the caller as the same object. The first is "never signed in". The second is "token written but secret missing", which is what a half-finished save or a damaged preferences file would look like. The third is "credentials present but user id missing". The last one is labelled "anonymous" even though the account clearly has credentials. The information is known at the throw site and then discarded.

I want the exception to carry the cause as a value. I'll add a Reason enum nested in NoAuthAccountFoundException with NO_ACCESS_TOKEN, NO_ACCESS_TOKEN_SECRET, NO_USER_ID and UNKNOWN, plus a getReason() accessor. Callers that care must call that accessor by name. The existing no-argument constructor stays and maps to UNKNOWN. A second constructor takes the reason. Both keep the message "Anonymous account found." exactly, because that text is part of what callers and any log matching get today. Because the type stays a checked Exception with the same name, every existing catch clause and the expected = NoAuthAccountFoundException.class test keep working.

The alternative the code itself suggests would be a separate exception subclass per cause. That spreads the concept over several types and forces callers into instanceof chains just to tell the cases apart. A descriptive message per cause would change the text, and string matching is a poor contract anyway. An enum on the one existing type keeps catch sites unchanged and gives a stable value to switch on.

To produce the first two reasons consistently, the token-pair test has to stop being copied into each method. I'll introduce a private helper, findMissingCredential, that takes the SharedPreferences. It returns NO_ACCESS_TOKEN when "access_token" is null or empty, NO_ACCESS_TOKEN_SECRET when the token is fine but "access_token_secret" is null or empty, and null when both are present. That is the same order and the same emptiness test as the inline blocks: the secret is only consulted once the token passes. Each gated method then sets anonymous = missing != null and throws new NoAuthAccountFoundException(missing).

The logging stays where it is. The two logDebug calls still print the caller and the anonymous boolean with the same tags and texts. The caller is still taken from index 1 of a fresh Exception created inside the public method itself, so calling the helper beforehand does not shift the frame. The explanatory comment about a token without a secret moves above the helper call, where it is still accurate.

isLoggedIn repeats the same token-pair test without throwing. I'll have it use the helper too, so the boolean answer and the thrown reason can never disagree about what counts as signed in. Its result is unchanged: it returns true exactly when both strings are non-empty.

getUserId gets the third reason. Its second throw, for a user id of -1 or lower, becomes new NoAuthAccountFoundException(NoAuthAccountFoundException.Reason.NO_USER_ID). The bound stays userId <= -1, so a stored 0 still passes and is returned. I'll extend the method's doc comment to say that the two cases are distinguishable by reason.

getAccountInfo and getAccessToken decide anonymity through AccountPreferences.isAnonymous(). That probably applies the same token-pair rule, but I can't assume it is identical. In those two methods, once isAnonymous() has already said yes, I'll run findMissingCredential over context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE) to name the cause. If the preferences show both values present, the helper returns null. The new constructor maps a null reason to UNKNOWN rather than storing null, so getReason() never returns null. getAccountInfo still throws through sneakyThrow with the same undeclared checked exception. Whether either method throws is still decided only by isAnonymous(); the helper only names the cause afterwards.

A few concrete cases. Suppose "access_token" is "abc" and "access_token_secret" is absent. Today getUserId throws NoAuthAccountFoundException with message "Anonymous account found." and nothing more. With the change it throws the same type and message, and getReason() returns NO_ACCESS_TOKEN_SECRET. Now suppose both token and secret are set but "user_id" is absent. Today the read yields -1, and the same indistinguishable exception follows. Now getReason() returns NO_USER_ID. With empty preferences, canMessage reports NO_ACCESS_TOKEN. An empty-string token behaves like a missing one, exactly as today.

Results for valid accounts do not move. canAccessInbox, canMessage and getAccountPermissions read the same keys with the same false defaults after the gate. getUserIdSafe still catches the exception and returns -1, ignoring the reason, so ConversationsFragment, ThreadListViewModel and the app-instance cache see the same values. UserProfileActivity catches the exception around getUserId and does not look inside it, so it is unaffected.

The enum lives inside the exception class rather than at top level, so the new public surface stays in one place. No stored key, preference format or server-facing value is touched. The reason exists only in memory on the thrown object. It is also not part of the message, so log text and anything that parses it remain identical.

Edge cases to keep in mind. A secret present without a token is reported as NO_ACCESS_TOKEN, because the token is checked first; that matches the existing short-circuit. A negative stored user id other than -1, for example -5, is also NO_USER_ID, since the bound is <= -1. Code constructing the exception itself with the old constructor gets UNKNOWN, which is honest about not knowing.

Tests should pin each reason down. Empty preferences should give NO_ACCESS_TOKEN from getUserId and canMessage. A token without a secret should give NO_ACCESS_TOKEN_SECRET. A full token pair without "user_id" should give NO_USER_ID from getUserId. The message should still equal "Anonymous account found." in every case. A signed-in account should still make isLoggedIn true and getUserIdSafe return the stored id, and after logout getUserIdSafe should still return -1. getAccessToken on empty preferences should carry a non-null reason.

@@ -54,15 +54,9 @@
     public static boolean canAccessInbox(Context context) throws NoAuthAccountFoundException {
         AuthenticatedUserDao authenticatedUserDao = PepperApplication.component.authenticatedUserDao();
         SharedPreferences sharedPreferences = context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE);
-        String accessToken = sharedPreferences.getString("access_token", null);
-        boolean anonymous;
         // A token without a secret still counts as anonymous. Both must be non-null and non-empty.
-        if (accessToken != null && accessToken.length() != 0) {
-            String accessTokenSecret = sharedPreferences.getString("access_token_secret", null);
-            anonymous = accessTokenSecret == null || accessTokenSecret.length() == 0;
-        } else {
-            anonymous = true;
-        }
+        NoAuthAccountFoundException.Reason missing = findMissingCredential(sharedPreferences);
+        boolean anonymous = missing != null;
         Logger logger = Logger.DEFAULT;
         // Frame 0 of a fresh exception's stack trace is this method, so index 1 is the method that
         // called it.
@@ -70,7 +64,7 @@
         CommonUtils.logDebug(logger, "AccountSharedPrefWr", "isAnonymous() called from " + caller);
         CommonUtils.logDebug(logger, "AccountSharedPrefWr", "isAnonymous() = " + anonymous);
         if (anonymous) {
-            throw new NoAuthAccountFoundException();
+            throw new NoAuthAccountFoundException(missing);
         }
         return sharedPreferences.getBoolean("account_can_access_inbox", false);
     }
@@ -83,20 +77,14 @@
     public static boolean[] getAccountPermissions(Context context) throws NoAuthAccountFoundException {
         AuthenticatedUserDao authenticatedUserDao = PepperApplication.component.authenticatedUserDao();
         SharedPreferences sharedPreferences = context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE);
-        String accessToken = sharedPreferences.getString("access_token", null);
-        boolean anonymous;
-        if (accessToken != null && accessToken.length() != 0) {
-            String accessTokenSecret = sharedPreferences.getString("access_token_secret", null);
-            anonymous = accessTokenSecret == null || accessTokenSecret.length() == 0;
-        } else {
-            anonymous = true;
-        }
+        NoAuthAccountFoundException.Reason missing = findMissingCredential(sharedPreferences);
+        boolean anonymous = missing != null;
         Logger logger = Logger.DEFAULT;
         StackTraceElement caller = new Exception().getStackTrace()[1];
         CommonUtils.logDebug(logger, "AccountSharedPrefWr", "isAnonymous() called from " + caller);
         CommonUtils.logDebug(logger, "AccountSharedPrefWr", "isAnonymous() = " + anonymous);
         if (anonymous) {
-            throw new NoAuthAccountFoundException();
+            throw new NoAuthAccountFoundException(missing);
         }
         return new boolean[]{sharedPreferences.getBoolean("account_can_change_email", false),
                 sharedPreferences.getBoolean("account_can_change_password", false),
@@ -110,20 +98,14 @@
     public static boolean canMessage(Context context) throws NoAuthAccountFoundException {
         AuthenticatedUserDao authenticatedUserDao = PepperApplication.component.authenticatedUserDao();
         SharedPreferences sharedPreferences = context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE);
-        String accessToken = sharedPreferences.getString("access_token", null);
-        boolean anonymous;
-        if (accessToken != null && accessToken.length() != 0) {
-            String accessTokenSecret = sharedPreferences.getString("access_token_secret", null);
-            anonymous = accessTokenSecret == null || accessTokenSecret.length() == 0;
-        } else {
-            anonymous = true;
-        }
+        NoAuthAccountFoundException.Reason missing = findMissingCredential(sharedPreferences);
+        boolean anonymous = missing != null;
         Logger logger = Logger.DEFAULT;
         StackTraceElement caller = new Exception().getStackTrace()[1];
         CommonUtils.logDebug(logger, "AccountSharedPrefWr", "isAnonymous() called from " + caller);
         CommonUtils.logDebug(logger, "AccountSharedPrefWr", "isAnonymous() = " + anonymous);
         if (anonymous) {
-            throw new NoAuthAccountFoundException();
+            throw new NoAuthAccountFoundException(missing);
         }
         return sharedPreferences.getBoolean("can_message", false);
     }
@@ -136,7 +118,7 @@
     public static String[] getAccountInfo(Context context) {
         AccountPreferences accountHelper = new AccountPreferences(context, PepperApplication.component.authenticatedUserDao());
         if (accountHelper.isAnonymous()) {
-            throw sneakyThrow(new NoAuthAccountFoundException());
+            throw sneakyThrow(new NoAuthAccountFoundException(findMissingCredential(context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE))));
         }
         // Returns seven entries in fixed order: access token, image, title, description, email,
         // the banner flag as "true" or "false", and the user type icon URL. Missing string values
@@ -152,7 +134,7 @@
         if (!accountHelper.isAnonymous()) {
             return accountHelper.getAccessToken();
         }
-        throw new NoAuthAccountFoundException();
+        throw new NoAuthAccountFoundException(findMissingCredential(context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE)));
     }
     /**
      * Maps the no-account case to -1, which matches the sentinel getUserId rejects.
@@ -167,31 +149,26 @@
 
     /**
      * Throws in two cases: the account is anonymous, or the token pair is present but no usable
-     * user id is stored.
+     * user id is stored. The exception's reason tells the two apart: a missing token or secret in
+     * the first case, NO_USER_ID in the second.
      */
     public static long getUserId(Context context) throws NoAuthAccountFoundException {
         AuthenticatedUserDao authenticatedUserDao = PepperApplication.component.authenticatedUserDao();
         SharedPreferences sharedPreferences = context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE);
-        String accessToken = sharedPreferences.getString("access_token", null);
-        boolean anonymous;
-        if (accessToken != null && accessToken.length() != 0) {
-            String accessTokenSecret = sharedPreferences.getString("access_token_secret", null);
-            anonymous = accessTokenSecret == null || accessTokenSecret.length() == 0;
-        } else {
-            anonymous = true;
-        }
+        NoAuthAccountFoundException.Reason missing = findMissingCredential(sharedPreferences);
+        boolean anonymous = missing != null;
         Logger logger = Logger.DEFAULT;
         StackTraceElement caller = new Exception().getStackTrace()[1];
         CommonUtils.logDebug(logger, "AccountSharedPrefWr", "isAnonymous() called from " + caller);
         CommonUtils.logDebug(logger, "AccountSharedPrefWr", "isAnonymous() = " + anonymous);
         if (anonymous) {
-            throw new NoAuthAccountFoundException();
+            throw new NoAuthAccountFoundException(missing);
         }
         long userId = sharedPreferences.getLong("user_id", -1);
         // A missing "user_id" reads as -1 and is rejected, as is any negative value. A stored 0
         // passes, so the smallest id returned is 0.
         if (userId <= -1) {
-            throw new NoAuthAccountFoundException();
+            throw new NoAuthAccountFoundException(NoAuthAccountFoundException.Reason.NO_USER_ID);
         }
         return userId;
     }
@@ -202,14 +179,7 @@
     public static boolean isLoggedIn(Context context) {
         AuthenticatedUserDao authenticatedUserDao = PepperApplication.component.authenticatedUserDao();
         SharedPreferences sharedPreferences = context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE);
-        String accessToken = sharedPreferences.getString("access_token", null);
-        boolean anonymous;
-        if (accessToken != null && accessToken.length() != 0) {
-            String accessTokenSecret = sharedPreferences.getString("access_token_secret", null);
-            anonymous = accessTokenSecret == null || accessTokenSecret.length() == 0;
-        } else {
-            anonymous = true;
-        }
+        boolean anonymous = findMissingCredential(sharedPreferences) != null;
         Logger logger = Logger.DEFAULT;
         StackTraceElement caller = new Exception().getStackTrace()[1];
         CommonUtils.logDebug(logger, "AccountSharedPrefWr", "isAnonymous() called from " + caller);
@@ -326,6 +296,21 @@
         }
     }
 
+    // Names the first credential missing from the account preferences, or returns null when both
+    // the access token and its secret are non-null and non-empty. The secret is only checked once
+    // the token is present, so a secret without a token reports the token as missing.
+    private static NoAuthAccountFoundException.Reason findMissingCredential(SharedPreferences sharedPreferences) {
+        String accessToken = sharedPreferences.getString("access_token", null);
+        if (accessToken == null || accessToken.length() == 0) {
+            return NoAuthAccountFoundException.Reason.NO_ACCESS_TOKEN;
+        }
+        String accessTokenSecret = sharedPreferences.getString("access_token_secret", null);
+        if (accessTokenSecret == null || accessTokenSecret.length() == 0) {
+            return NoAuthAccountFoundException.Reason.NO_ACCESS_TOKEN_SECRET;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -333,8 +318,37 @@
     }
 
     public static class NoAuthAccountFoundException extends Exception {
+
+        /**
+         * Why no usable account was found. The message stays the same for every reason.
+         */
+        public enum Reason {
+            /** "access_token" is absent or empty. */
+            NO_ACCESS_TOKEN,
+            /** The access token is present, but "access_token_secret" is absent or empty. */
+            NO_ACCESS_TOKEN_SECRET,
+            /** The token pair is present, but no usable "user_id" is stored. */
+            NO_USER_ID,
+            /** The account was judged anonymous without a more specific cause being known. */
+            UNKNOWN
+        }
+
+        private final Reason reason;
+
         public NoAuthAccountFoundException() {
+            this(Reason.UNKNOWN);
+        }
+
+        public NoAuthAccountFoundException(Reason reason) {
             super("Anonymous account found.");
+            this.reason = reason == null ? Reason.UNKNOWN : reason;
+        }
+
+        /**
+         * Returns the cause of the failure, never null.
+         */
+        public Reason getReason() {
+            return reason;
         }
     }
 }
